The goods details screen sizes its detail area, web container and web view from one formula: screen height minus status bar minus the scaled bars. Today that formula is written out six times, each with a hard-coded 86 or 176 in a separate branch on cart-edit mode. The header's 86 and the bottom bar's 90 are also repeated as bare numbers, and the three bottom-button icons repeat identical bounds code. One missed edit would leave the two halves of the detail area out of step. The sizing should be stated once, with unchanged results on every screen and in both modes.

Right now onCreate works out the height of one screen of content in six places. The detailLayout branch builds FrameLayout params from getScreenHeight() minus getStatusBarHeight(this) minus scaleHeight(86), or scaleHeight(176), times two. The webLayout branch builds LinearLayout params with the same expression, not doubled. The pullUpWebView branch does it a third time. Each of these is an if/else on showButton, so there are six copies of the subtraction, and each holds its own literal.

These numbers are not independent. The detailLayout comment says so: detailLayout is twice the content height so that the scroll part and the web part each get one content height. The webLayout comment says the container fills exactly the second half of detailLayout. That only holds while all three expressions agree. If someone changes the 176 in the detailLayout branch and misses the web view branch, the web view no longer lines up with the lower half. The pull-up-to-web transition depends on that alignment.

The 86 and the 176 also have meaning elsewhere in the file. The header frame gets createLinearLayoutParams(LayoutParams.MATCH_PARENT, 86), so 86 is the header's design height. The customer service button gets createLinearLayoutParams(128, 90). 86 plus 90 is 176, so the 176 is probably the header plus the bottom bar. Nothing in the code records that link. A change to the bar's 90 would leave the content-height deduction stale.

I want one place that states the two design heights, one method that turns the current mode into a content height, and call sites that use that height. I'll add two static constants next to the showButton field: HEADER_HEIGHT at 86 and BOTTOM_BAR_HEIGHT at 90. A private computeContentHeight() picks HEADER_HEIGHT + BOTTOM_BAR_HEIGHT when showButton is true, and HEADER_HEIGHT alone when it is false. It then returns getScreenHeight() minus getStatusBarHeight(this) minus scaleHeight(bars). The argument passed to scaleHeight is still exactly 86 or 176, so no rounding inside scaleHeight can shift the result. The header frame and the customer service button then use the same constants in place of their literals.

I considered computing 86 and 90 separately and adding scaleHeight(86) + scaleHeight(90). That would be more literal about what is deducted, but scaleHeight probably rounds or truncates. Two scaled values can differ by a pixel from one scaled sum, and that could open a one-pixel seam between the halves. Passing the summed design height keeps the exact pixel results the code produces today.

In onCreate I'll compute contentHeight once, right where the detailLayout sizing is now. showButton has already been read from the bundle by then, so the method sees the right mode. detailLayout gets contentHeight * 2. webLayout and pullUpWebView each get contentHeight. The old second if/else on showButton also hid the bottom bar with View.GONE in cart-edit mode. That remains as a single if (!showButton), after both sets of params have been applied, in the same order as now: webLayout, then the web view, then the bottom bar.

Take a 1920-pixel screen, a 75-pixel status bar and a scaleHeight that returns its argument. In cart-edit mode the current lines give detailLayout (1920 - 75 - 86) * 2 = 3518, and webLayout and the web view each 1759. The new lines give bars = 86, contentHeight = 1759, and detailLayout 3518, the same values. In normal mode the current lines give (1920 - 75 - 176) * 2 = 3338 and 1669 for each web part. The new code gives bars = 86 + 90 = 176, contentHeight 1669, and detailLayout 3338. Both modes come out identical.

The detailLayout comment holds the worked example and the explanation of 86 versus 176. That explanation moves to the Javadoc of computeContentHeight, because it describes the formula, not one call site. The example stays, with the cart-edit result of 1759. The call site keeps the part about why detailLayout is doubled. The comment above the web view branch says only the 86 header is deducted in cart-edit mode. I'll reword it, because the deduction now happens in the helper and the remaining if does only the hiding.

The icons follow the same pattern. The three getDrawable/setBounds/setCompoundDrawables sequences for customer_service, follow and cart differ only in the drawable id and the target button. A private setTopIcon(TextView, int) takes the id, applies bounds 0, scaleWidth(10), scaleWidth(40), scaleHeight(50), and sets it as the top compound drawable. The existing explanation moves into its Javadoc: setCompoundDrawables uses the bounds as given, and each getDrawable call yields its own Drawable. The calls go in the same order as now, so the buttons are set up in the same sequence.

Edge cases. computeContentHeight depends on showButton, so it must not run before the bundle is read. A short Javadoc note on this will stop a later caller from using it in a field initializer, where showButton would still be true by default. The three uses in onCreate all run after the bundle is read. getStatusBarHeight is now called once rather than three times. It probably just reads a dimension resource, so calling it less often changes nothing that is seen. A very small screen could make contentHeight zero or negative. That was equally true of each old expression, and I'm not adding a clamp, because that would change behaviour the task doesn't ask about.

Nothing outside this class is affected. The listeners that call into the activity use updateQuantity, buildPageKey, scaleBanner and the cartPosition field. None of these changes, and the new members are private. The layout types are also the same as before. detailLayout still gets FrameLayout params, and webLayout and the web view still get LinearLayout params, so parent-type assumptions hold. The header still gets gravity TOP after its params are built from HEADER_HEIGHT.

A test should open the screen in both modes with stubbed screen metrics and check the sizes. In each mode, detailLayout's height should equal twice webLayout's height and twice the web view's height. With scaleHeight as the identity, the values should be 1759 and 3518 in cart-edit mode and 1669 and 3338 in normal mode for the 1920/75 example. The bottom bar should be GONE only when showbtn is false. The three bottom buttons should each have a top compound drawable with identical bounds, and the three drawable objects should be distinct.

@@ -143,6 +143,13 @@
 
 	String followId;
 
+	/**
+	 * Design heights of the header and of the bottom bar. computeContentHeight deducts the header
+	 * alone in cart-edit mode and both when the bottom bar shows.
+	 */
+	private static final int HEADER_HEIGHT = 86;
+	private static final int BOTTOM_BAR_HEIGHT = 90;
+
 	boolean showButton = true; // 是否显示底栏
 	/**
 	 * Stays -1 unless showButton is false and the bundle supplies a position. Bundle.getInt yields
@@ -217,30 +224,18 @@
 
 		detailLayout = (LinearLayout) findViewById(R.id.main_layout);
 
-		// detailLayout is twice the visible content height, which is the screen height minus the
-		// status bar minus the scaled bars. The bars take 86 for the header alone, or 176 when the
-		// bottom bar shows as well. For example, a 1920 screen, a 75 status bar and a
-		// scaleHeight(86) of 86 give (1920 - 75 - 86) * 2 = 3518, so the scroll part and the web
-		// part each get one content height.
-		if (!showButton) {
-			FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (NWApplication.getInstance()
-							.getScreenHeight()
-							- NetworkUtil.getStatusBarHeight(this) - NWApplication
-							.getInstance().scaleHeight(86)) * 2);
-			detailLayout.setLayoutParams(mainParams);
-		} else {
-			FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (NWApplication.getInstance()
-							.getScreenHeight()
-							- NetworkUtil.getStatusBarHeight(this) - NWApplication
-							.getInstance().scaleHeight(176)) * 2);
-			detailLayout.setLayoutParams(mainParams);
-		}
+		// The height of one screen of content is worked out once for the current mode and used for
+		// detailLayout, the web container and the web view alike.
+		int contentHeight = computeContentHeight();
+
+		// detailLayout is twice the content height, so the scroll part and the web part each get
+		// one content height.
+		detailLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, contentHeight * 2));
 
 		FrameLayout top = (FrameLayout) findViewById(R.id.top_layout);
 		LinearLayout.LayoutParams topFrameParams = NWApplication.getInstance()
-				.createLinearLayoutParams(LayoutParams.MATCH_PARENT, 86);
+				.createLinearLayoutParams(LayoutParams.MATCH_PARENT, HEADER_HEIGHT);
 		// Keeps the header at the top of its parent LinearLayout.
 		topFrameParams.gravity = Gravity.TOP;
 		top.setLayoutParams(topFrameParams);
@@ -343,46 +338,17 @@
 		bannerImage = (ImageView) findViewById(R.id.image);
 
 		LinearLayout webLayout = (LinearLayout) findViewById(R.id.web_layout);
-		// The web container is one content height tall, using the same 86 or 176 deduction as
-		// detailLayout, so it fills exactly the second half of detailLayout.
+		// The web container and the web view are each one content height tall, so they fill
+		// exactly the second half of detailLayout.
+		webLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, contentHeight));
+		pullUpWebView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, contentHeight));
+
+		// In cart-edit mode the bottom bar is hidden, which is why computeContentHeight deducts
+		// only the header there.
 		if (!showButton) {
-			webLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (NWApplication.getInstance()
-							.getScreenHeight()
-							- NetworkUtil.getStatusBarHeight(this) - NWApplication
-							.getInstance().scaleHeight(86))));
-		} else {
-			webLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (NWApplication.getInstance()
-							.getScreenHeight()
-							- NetworkUtil.getStatusBarHeight(this) - NWApplication
-							.getInstance().scaleHeight(176))));
-		}
-
-		// In cart-edit mode the bottom bar is hidden, so only the 86 header is deducted from the
-		// height.
-		if (!showButton) {
-
-			LinearLayout.LayoutParams webLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (NWApplication.getInstance()
-							.getScreenHeight()
-							- NetworkUtil.getStatusBarHeight(this) - NWApplication
-							.getInstance().scaleHeight(86)));
-
-			pullUpWebView.setLayoutParams(webLayoutParams);
-
 			findViewById(R.id.bottom).setVisibility(View.GONE);
-
-		} else {
-
-			LinearLayout.LayoutParams webLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (NWApplication.getInstance()
-							.getScreenHeight()
-							- NetworkUtil.getStatusBarHeight(this) - NWApplication
-							.getInstance().scaleHeight(176)));
-
-			pullUpWebView.setLayoutParams(webLayoutParams);
-
 		}
 
 		// ImagePagerTouchListener receives every touch on the inner scroll view.
@@ -455,35 +421,13 @@
 		cartCountView.setLayoutParams(cafp);
 
 		LinearLayout.LayoutParams btnLayoutParams = NWApplication
-				.getInstance().createLinearLayoutParams(128, 90);
+				.getInstance().createLinearLayoutParams(128, BOTTOM_BAR_HEIGHT);
 		customServiceButton.setLayoutParams(btnLayoutParams);
 
-		// setCompoundDrawables uses the drawable's bounds as given, so each icon gets explicit
-		// bounds first. They run from 0 to scaleWidth(40) horizontally and from scaleWidth(10) to
-		// scaleHeight(50) vertically.
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.customer_service);
-		drawable.setBounds(0,
-				NWApplication.getInstance().scaleWidth(10),
-				NWApplication.getInstance().scaleWidth(40),
-				NWApplication.getInstance().scaleHeight(50));
-		customServiceButton.setCompoundDrawables(null, drawable, null, null);
-
-		// The same variable is reused, but each getDrawable call here yields its own Drawable, so
-		// each button keeps its own bounds.
-		drawable = getResources().getDrawable(R.drawable.follow);
-		drawable.setBounds(0,
-							NWApplication.getInstance().scaleWidth(10),
-							NWApplication.getInstance().scaleWidth(40),
-							NWApplication.getInstance().scaleHeight(50));
-		followButton.setCompoundDrawables(null, drawable, null, null);
-
-		drawable = getResources().getDrawable(R.drawable.cart);
-		drawable.setBounds(0,
-							NWApplication.getInstance().scaleWidth(10),
-							NWApplication.getInstance().scaleWidth(40),
-							NWApplication.getInstance().scaleHeight(50));
-		cartButton.setCompoundDrawables(null, drawable, null, null);
+		// Each bottom button gets its own icon with the same scaled bounds.
+		setTopIcon(customServiceButton, R.drawable.customer_service);
+		setTopIcon(followButton, R.drawable.follow);
+		setTopIcon(cartButton, R.drawable.cart);
 
 		customServiceButton.setOnClickListener(this);
 		followButton.setOnClickListener(this);
@@ -553,6 +497,35 @@
 		delMarParams.setMargins(delMarParams.leftMargin, margin,
 				delMarParams.rightMargin, delMarParams.height + margin);
 		v.setLayoutParams(new FrameLayout.LayoutParams(delMarParams));
+	}
+
+	/**
+	 * Height of one screen of content: the screen height minus the status bar minus the scaled
+	 * bars. The bars take HEADER_HEIGHT (86) for the header alone, or HEADER_HEIGHT plus
+	 * BOTTOM_BAR_HEIGHT (176) when the bottom bar shows as well, so showButton must already be
+	 * read from the bundle. For example, a 1920 screen, a 75 status bar and a scaleHeight(86) of
+	 * 86 give 1920 - 75 - 86 = 1759 in cart-edit mode.
+	 */
+	private int computeContentHeight() {
+		int bars = showButton ? HEADER_HEIGHT + BOTTOM_BAR_HEIGHT : HEADER_HEIGHT;
+		return NWApplication.getInstance().getScreenHeight()
+				- NetworkUtil.getStatusBarHeight(this)
+				- NWApplication.getInstance().scaleHeight(bars);
+	}
+
+	/**
+	 * setCompoundDrawables uses the drawable's bounds as given, so the icon gets explicit bounds
+	 * first. They run from 0 to scaleWidth(40) horizontally and from scaleWidth(10) to
+	 * scaleHeight(50) vertically. Each getDrawable call yields its own Drawable, so each button
+	 * keeps its own bounds.
+	 */
+	private void setTopIcon(TextView button, int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0,
+				NWApplication.getInstance().scaleWidth(10),
+				NWApplication.getInstance().scaleWidth(40),
+				NWApplication.getInstance().scaleHeight(50));
+		button.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	@Override
